Blood trails never go away. Once one is placed it stays in the world and in the save until something removes it by hand, so trails used as short-lived effects pile up over a long session. Trails should be able to carry an optional lifespan in ticks and remove themselves once it runs out, and the time already used should survive a save and reload. Trails that are never given a lifespan, such as the chapter markers, must stay exactly as permanent as today, and their saved data should not change.

Today the entity holds two synced values, a variant wrapped into 0 to 3 by `setVariant` and a free rotation. It writes them to its tag as "Variant" and "TrailRotation" and reads them back through the same setters. Nothing in the class ever counts time. There is no tick override, and nothing ever calls discard from inside the entity. A trail therefore lives exactly as long as whoever spawned it chooses to keep it. That suits quest markers, but it leaves no way to drop a trail that should fade on its own. Every caller that wants that today would need its own timer and its own list of trails to clean up.

The quest code is the main caller I know of. It places markers with `setVariant(i)` and a rotation from `atan2`, and later finds them again with an entity search over a 256-block area. Bite trails get a variant index and a rotation derived from the session id. Both kinds are probably expected to stay until the quest code deals with them, so anything I add has to leave them alone unless they opt in.

I want a lifetime in ticks on the entity, where zero means permanent, plus an age counter. The tick override calls super first, then raises the age and discards the entity once the age reaches the lifetime, but only when the lifetime is above zero. Because zero stays the default and no existing caller sets it, every trail spawned today keeps its current behaviour. The new setter clamps negatives to zero, so a bad value means "permanent" instead of "gone on the first tick".

I keep lifetime and age as plain fields, not new `EntityDataAccessor` entries. The renderer only reads variant and rotation, and the client has no use for the countdown. Not syncing it has a useful side effect. On the client, lifetime is always zero, so the client copy never discards itself. Only the server decides, and its removal reaches clients the normal way. That means I don't need a side check in the tick method. It also avoids a second clock on the client, which would start from zero at spawn and drift from a server age that was restored from disk.

Persistence adds two int tags, "TrailLifetime" and "TrailAge". I name them after the existing "TrailRotation" key so they cannot collide with anything the base class writes. To keep saved markers byte-for-byte the same, I write the two tags only when the lifetime is above zero. On load I read both unconditionally. A missing key reads as zero, so an old save or a permanent trail loads as lifetime 0 and age 0, which is permanent. That is the same rule `setVariant` applies, where the tag value always goes back through the public setter. An age read from the tag is clamped to zero or more. If a stored age is already at or past its lifetime, the trail simply goes on its first tick after loading.

Some examples. A trail spawned with no lifetime ticks forever under both the present and the new lines. Its tag holds "Variant" and "TrailRotation" and no timing tags. A trail given a lifetime of 200 has age 1 after its first tick and is discarded on the tick where the age reaches 200, about ten seconds later. Suppose it is saved at age 150. The tag then holds "TrailLifetime" 200 and "TrailAge" 150. After a reload it lasts 50 more ticks rather than starting over. An edited save with "TrailLifetime" set to -5 loads as 0 and stays put. A lifetime of 1 goes on the very first tick.

Callers need no changes. `setVariant`, `setTrailRotation` and both getters keep their signatures and results, and the launcher stub's `getVariant` call still compiles. The class comment at the top describes what the tag holds, so it has to mention the two new keys and the write-only-when-timed rule. Otherwise it stops being true.

A test should pin down four things. A default trail never discards and writes no timing tags. A trail with lifetime N is removed on exactly the Nth tick and not before. Saving at age k and loading into a fresh entity leaves N minus k ticks to live. Negative lifetime and age values in a tag load as zero.

I also considered letting the caller pass a lifetime through the constructor. But `EntityType` factories build entities with just the type and level, so a setter that callers use after spawning, the same way they already set variant and rotation, fits better. I keep the age readable so callers or a later renderer fade can see how far along a trail is.

@@ -1,8 +1,11 @@
 /*
  * Defines an entity that holds two synced values, a variant index and a rotation, and stores both
  * in its saved tag under "Variant" and "TrailRotation". Loading goes through the same setters that
- * other code calls, so saved variants are wrapped into range exactly like live ones. Clients are
- * told about new instances through Forge's spawning packet.
+ * other code calls, so saved variants are wrapped into range exactly like live ones. A trail may
+ * also carry a lifetime in ticks; when it is above zero the trail counts its age each tick, removes
+ * itself once the age reaches the lifetime, and saves both under "TrailLifetime" and "TrailAge".
+ * Trails without a lifetime are permanent and save no timing tags. Clients are told about new
+ * instances through Forge's spawning packet.
  */
 package com.zenvitix.modbluey.entity;
 
@@ -26,6 +29,13 @@
             SynchedEntityData.m_135353_(BloodTrailEntity.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Float> DATA_ROTATION =
             SynchedEntityData.m_135353_(BloodTrailEntity.class, EntityDataSerializers.f_135029_);
+
+    /**
+     * Lifetime and age are kept on the server only. Zero lifetime means the trail never expires;
+     * since clients never receive a lifetime, their copies never discard themselves.
+     */
+    private int lifetime;
+    private int age;
 
     public BloodTrailEntity(EntityType<? extends BloodTrailEntity> type, Level level) {
         super(type, level);
@@ -56,18 +66,46 @@
         this.f_19804_.m_135381_(DATA_ROTATION, value);
     }
 
+    public int getLifetime() {
+        return this.lifetime;
+    }
+
+    public void setLifetime(int ticks) {
+        // Negative values are treated as "permanent" rather than expiring on the first tick.
+        this.lifetime = Math.max(0, ticks);
+    }
+
+    public int getAge() {
+        return this.age;
+    }
+
+    @Override
+    public void m_8119_() {
+        super.m_8119_();
+        if (this.lifetime > 0 && ++this.age >= this.lifetime) {
+            this.m_146870_();
+        }
+    }
+
     @Override
     protected void m_7378_(CompoundTag tag) {
         // Reading through setVariant rewraps whatever number the tag holds, so an edited save with
         // 9 loads as variant 1.
         setVariant(tag.m_128451_("Variant"));
         setTrailRotation(tag.m_128457_("TrailRotation"));
+        // Missing keys read as 0, so older saves and permanent trails load as permanent.
+        setLifetime(tag.m_128451_("TrailLifetime"));
+        this.age = Math.max(0, tag.m_128451_("TrailAge"));
     }
 
     @Override
     protected void m_7380_(CompoundTag tag) {
         tag.m_128405_("Variant", getVariant());
         tag.m_128350_("TrailRotation", getTrailRotation());
+        if (this.lifetime > 0) {
+            tag.m_128405_("TrailLifetime", this.lifetime);
+            tag.m_128405_("TrailAge", this.age);
+        }
     }
 
     @Override
